In the product photo carousel, the first video's aspect ratio alone decides how high the pager becomes, so a portrait video can make it taller than the screen and push the rest of the product page out of view. Let whoever creates PhotosObserver pass an optional maxHeightRatio, a positive multiple of the pager's width that limits this height. Without it, sizing must stay as it is today.

PhotosObserver takes the aspectRatio of the first "media" entry and, inside post, computes the pager height as ratioPager.width divided by that ratio. The result goes straight to setViewHeight, with nothing limiting it. That suits landscape videos, but the height grows quickly once the ratio drops below 1. The constructor takes only the fragment, so the code that creates the observer has no way to say how much vertical space the carousel may occupy.

I want the limit to be a constructor parameter with a default of null. NutritionProductFragment creates the observer as PhotosObserver(this), and that call has to keep compiling and keep producing the same heights. A fixed limit inside onChanged would be shorter, but it would silently change the layout for every portrait video already displayed, and that decision belongs to the screen. I express the limit as a multiple of the width because the existing height is also derived from the width. A pixel value would need a different number for each screen size.

The limit has to be applied inside post, because the width is only reliable after layout. I compare the two heights as integers and take the smaller one, instead of clamping the aspect ratio before the division. This leaves the existing division untouched and makes it obvious that the option can only lower a height. Take a pager 1080 wide and a video with ratio 0.5625: the present code sets a height of 1920, and so will the new code when maxHeightRatio is null. With maxHeightRatio at 1.25 the limit is 1350, so the pager becomes 1350 high. A video with ratio 1.5 gives 720 in every one of these cases, since 720 is already below the limit.

A zero or negative maxHeightRatio makes no sense as a limit. Zero would collapse the pager, and a negative one would hand setViewHeight a negative number, which Android layout parameters may interpret as match-parent or wrap-content. I therefore reject such values with require when the observer is constructed, so the mistake surfaces where it is made and not later in a posted layout step. When there is no video, or its aspectRatio is null, the sizing block does not run at all, so the option has no effect and the pager keeps whatever height it has. The comment about the height formula also has to mention the limit, otherwise it would be wrong for limited pagers.

A test should pin down the 1920, 1350 and 720 results for the 1080-wide pager, and check that zero and negative limits throw IllegalArgumentException while null is accepted. One thing still has to be checked on a device before a screen starts passing a limit: how the carousel page draws a portrait video in a pager shorter than the video's own proportions. It probably crops or letterboxes the video, and that may influence which value a screen chooses.

@@ -23,7 +23,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicatorv2.OverflowPagerIndicatorV2
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 
-class PhotosObserver(val fragment: NutritionProductFragment) : Observer<Any?> {
+/**
+ * @param maxHeightRatio the greatest height a video may give the pager, as a multiple of the
+ * pager's width, or null for no limit. With 1.25 a 1080-wide pager is made at most 1350 high.
+ * Must be above zero.
+ */
+class PhotosObserver(
+    val fragment: NutritionProductFragment,
+    private val maxHeightRatio: Float? = null
+) : Observer<Any?> {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be above zero, was $maxHeightRatio"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         (t as List<CarouselEntity>?)?.let { list ->
             fragment.requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_photos).apply {
@@ -34,12 +48,17 @@
             ((list.find { it.type == "media" }?.data as? NetworkVideoData)?.aspectRatio)
                 ?.let {
                     // Height is width divided by aspect ratio, so a 1080-wide pager with ratio 1.5
-                    // becomes 720 high. The height is set once the pager has been laid out.
+                    // becomes 720 high, unless maxHeightRatio sets a lower limit. The height is
+                    // set once the pager has been laid out.
                     val ratioPager = fragment.requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_photos)
                     ratioPager.post {
                         // The width is read inside post, after layout, so it is not zero from an
                         // unmeasured view.
-                        val height = (ratioPager.width / it).toInt()
+                        val videoHeight = (ratioPager.width / it).toInt()
+                        // The limit only ever lowers the height; wide videos keep their own.
+                        val height = maxHeightRatio?.let { ratio ->
+                            minOf(videoHeight, (ratioPager.width * ratio).toInt())
+                        } ?: videoHeight
                         setViewHeight(ratioPager, height)
                     }
                 }
